In edit mode, pictures stay in the order they were picked. A user who wants a different picture first has to delete the pictures ahead of it and pick them again, which is tedious in a grid of up to nine.

Let the user long-press a picture and drag it to another place. The add placeholder must stay last and must never move, and getPictureList must return the order on screen. Read-only grids stay fixed. Reordering is on by default, but a screen must be able to turn it off. A long press that starts a drag should no longer open the preview.

The grid knows three operations in edit mode: tapping the placeholder adds pictures, tapping a picture previews it, and the delete icon removes it. New pictures always go in just before the placeholder, so their order is fixed by when they were picked. The only gesture hooked up in initView is the child click listener, and nothing there changes the position of an existing item.

Take pictures A, B and C followed by the placeholder. If the user wants C first, the only route today is to delete A and B and pick both again, which gives C, A, B. That means two deletions, another trip through the gallery and another round of compression, only to change an order the user can already see on screen.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already depends on that library. It handles long-press detection, auto-scroll, the animation back into place and the competition with child clicks. Writing a touch listener by hand would duplicate all of that. Move buttons on each tile would need layout and adapter changes outside this view, and they would crowd a tile that already carries a delete icon.

The main constraint is the placeholder. The class relies on it being the last item: pictures are inserted before it, and getPictureList drops a placeholder only from the last position. If it could be dragged, or if a picture could be dropped behind it, getPictureList would hand callers an item with isAdd set and no real picture. I therefore refuse both cases: getMovementFlags returns 0 for the placeholder, and canDropOver rejects it as a target.

movePicture repeats the check on both positions before it touches the data. That looks redundant next to canDropOver, but the helper's callbacks work with view holders, and a holder can lose its adapter position between the two calls, for example after a full reset of the list. adapterPosition is then -1, which isPicture rejects because it tests the range before it reads the item. Without that test, removeAt(-1) would throw.

The move itself has to change the adapter's data and notify in the same step. I take the item out at from, insert it at to, and call notifyItemMoved(from, to). Swapping the two items would be wrong for a jump of more than one place, because notifyItemMoved describes a shift of everything in between. With A, B, C and the placeholder, moving 0 to 2 leaves B, C, the placeholder after the removal, and inserting A at index 2 gives B, C, A, placeholder. That matches what the RecyclerView animates.

Since the data list itself is reordered, getPictureList needs no new logic. It already copies mAdapter.data and drops the trailing placeholder, so in that example it returns B, C, A, where today the same gesture leaves A, B, C. I only extend its comment to promise the order on screen. The click listener works with item positions too, so a tap or a delete after a drag should act on the picture the user sees; the base adapter probably looks the position up at click time, which is worth confirming.

A full grid has no placeholder at all. With nine pictures and the default limit, every index from 0 to 8 holds a picture, so all nine can be dragged and all nine are valid targets. Deleting one afterwards still brings the placeholder back at the end, because a reorder changes neither the size of the list nor the kind of item in the last slot.

At the other end, a grid with a single picture has nowhere to drop it. Lifting it would be a pointless effect, and it would also swallow the press. canDrag therefore asks for at least two pictures. With one picture and the placeholder, the movement flags are 0, the helper never selects the tile, and the press reaches the picture just as it does now.

That swallowing is the one behaviour change a user may notice. Today, holding a picture and then letting go most likely still counts as a click and opens the preview. Once a drag starts, ItemTouchHelper takes over the touch stream and the child gets a cancel instead, so releasing drops the picture and opens nothing. Short taps are unaffected. I think this is right, because opening the preview at the end of a drag would be worse.

Some screens may not care about order, so I add a public dragSort next to readOnly, with true as its default. Making it opt-in would leave the feature unused until every host is touched. The feedback screen and the notice detail screen both hold this view; the first is probably editable and gains reordering without any work, while the second is probably read-only and stays fixed because canDrag also checks readOnly. Both flags are read when a long press arrives, so a host can change dragSort after construction. That is also why I attach the helper in both modes rather than deciding once in initView.

Initialisation order needs some care in this class, because initView runs from the init block. A callback stored in a property declared below that block would still be null when initView used it. An inner class created inside initView avoids the problem, and dragSort sits with the other properties at the top, so its initializer runs first. ItemTouchHelper registers itself on the RecyclerView when it is attached, so I need no field to hold it.

The user also needs to see that the press has worked. When a drag starts, the tile gives a long-press vibration, grows by 5 percent and becomes slightly transparent. clearView puts scale and alpha back. That reset matters because view holders are recycled: a tile left at 0.8 alpha could later show another picture, or the placeholder, looking faded. Swiping is never offered, since the swipe flags are 0, so onSwiped has nothing to do.

Tests should pin down the order first: A, B, C and the placeholder, moved from 0 to 2, must give B, C, A from getPictureList with the placeholder still at index 3. A move onto index 3, or from -1, must return false and leave the data alone. Movement flags should be 0 for the placeholder, for a lone picture, in read-only mode and with dragSort off. How the staggered layout settles after a drag across rows is better checked by hand on a device, as is dragging inside a scrolling form.

@@ -4,16 +4,21 @@
  * opens the gallery picker, and addPicture inserts the compressed results before it. Tapping a
  * picture opens the preview screen, and the delete icon removes one. addPicture drops the
  * placeholder when the limit is reached and deletePicture restores it when a full list shrinks,
- * while getPictureList hands callers the pictures without the placeholder.
+ * while getPictureList hands callers the pictures without the placeholder. In edit mode a long
+ * press picks a picture up so that it can be dragged to another place, unless dragSort is off. The
+ * placeholder can't be dragged or displaced, so it is always the last item.
  */
 package com.fenvinia.legalnewspaper.ui.notice.weight
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -36,6 +41,12 @@
     var imageWidth = 120f
     var maxNum = 9
     var readOnly = false
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. It is read at each long press, so
+     * it can be changed at any time. Read-only mode never allows dragging, whatever this says.
+     */
+    var dragSort = true
 
     /**
      * Attributes are read by index in the styleable's order: 0 is the width (default 100dp, which
@@ -66,6 +77,9 @@
             info.isAdd = true
             mAdapter.addData(info)
         }
+        // The callback decides at each long press whether a drag may start, so the helper is
+        // attached in both modes.
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(rv_pic)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_content -> {
@@ -166,6 +180,33 @@
     }
 
     /**
+     * Moves a picture and shifts the ones in between by one place. Example: A, B, C moved from 0
+     * to 2 become B, C, A. Returns false and changes nothing if either position holds no picture.
+     */
+    private fun movePicture(from:Int, to:Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        val info = mAdapter.data.removeAt(from)
+        mAdapter.data.add(to, info)
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * False for the add placeholder and for positions outside the list, which includes the -1 of a
+     * view holder that has no adapter position at the moment.
+     */
+    private fun isPicture(pos:Int): Boolean {
+        return pos in 0 until mAdapter.data.size && !mAdapter.getItem(pos).isAdd
+    }
+
+    private fun canDrag(pos:Int): Boolean {
+        // A single picture has nowhere to go, so it is not picked up.
+        return dragSort && !readOnly && isPicture(pos) && mAdapter.data.count { !it.isAdd } > 1
+    }
+
+    /**
      * Adds to what is already shown rather than replacing it, and null or empty input is ignored.
      * Call resetList first to replace the contents.
      */
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Returns a new list, so later adapter changes don't alter it. Only a placeholder in the last
+     * Returns the pictures in the order shown on screen, including any reordering by the user.
+     * It is a new list, so later adapter changes don't alter it. Only a placeholder in the last
      * position is dropped.
      */
     fun getPictureList(): List<PictureInfo> {
@@ -197,4 +239,51 @@
         return list
     }
 
+    /**
+     * Drags pictures in all four directions after a long press. Swiping is not supported.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (canDrag(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add placeholder in the last position.
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setLifted(viewHolder.itemView, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another item, so it must not keep the lifted look.
+            setLifted(viewHolder.itemView, false)
+        }
+
+        private fun setLifted(view: View, lifted: Boolean) {
+            val scale = if (lifted) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = if (lifted) 0.8f else 1f
+        }
+    }
+
 }
